Job search results are silently dropped when they arrive before the job results list has built its view. Both the clear call and the data call return without doing anything until the view setup has run. A search that finishes before the job tab is first shown therefore leaves that tab empty, with no results and an empty-state view that was never updated. A rebuilt view would also start from an empty list.

Results pushed in at any time should be kept and shown once the list exists, with the empty-state view matching them.

Right now `initView` creates `selectedBeans` and `adapter`, wires the click listener and sets `isInit` as its last step. `setClean` clears only when `isInit` is true. `setDataArray` starts with `if (!isInit) return;`. The header comment states the consequence plainly: earlier input is lost. The search screen creates this fragment with `newInstance()` and then calls `setClean()` and `setDataArray(jobs)` on it. Nothing forces the fragment's view to exist at that moment, especially if the job tab has never been shown. In that case the JSON array is simply thrown away, and the user never sees those jobs.

The root cause is that the results list lives and dies with the view. `selectedBeans` is only created inside `initView`, so there is nowhere to keep data before that. Every call to `initView` also replaces the list with a fresh empty one. The data itself does not need a view at all. Turning a JSON element into a `JobSelectedBean` through `JobDataUtils.getJobSelect` only needs the object. Only `adapter.notifyDataSetChanged()` and `mEntryView.setVistivity(...)` need the view side to exist.

So I move the list to the fragment itself. It becomes a final field initialised at declaration, and `initView` no longer reassigns it. It just builds the adapter over whatever the list already holds. `setClean` always clears the list and only notifies the adapter when `isInit` is set. `setDataArray` always parses and appends, and guards only the adapter notification and the empty-state call. This matters because `mEntryView` is probably only set up by `initEntryView()` inside `initView`, so touching it earlier would likely fail.

Another approach would be to queue the raw `JSONArray` arguments and replay them through `setDataArray` once `isInit` becomes true. That keeps two representations of the same state. It also needs its own clearing rules, because a `setClean` between two queued arrays must drop the first. Keeping the beans directly is simpler, and clear-then-append ordering then works naturally. It also covers the case where the view is torn down and `initView` runs again: the adapter is rebuilt over the surviving list instead of an empty one.

The empty-state view needs some care. Today `setDataArray` calls `mEntryView.setVistivity(selectedBeans.size())` whether or not the array was qualified, but only after init. When data arrives early, that call cannot happen, so `initView` has to make it. However, I do not want `initView` to change the empty view's starting state when no search has happened yet, because that would alter what a fresh screen shows. I add a flag that records whether `setDataArray` has ever been called. `initView` applies the current count only when that flag is set. If no data has arrived, `initView` behaves exactly as before: `setJob()` followed by adapter and listener setup, with no visibility call.

One edge case is a `setClean` before init with no later `setDataArray`, after an earlier delivery. `initView` then applies a count of 0, showing the empty state for a cleared search. After init, `setClean` still does not touch the empty-state view, exactly as now. In practice the caller always follows clean with data, so this mostly affects ordering corner cases, and showing the real count is the honest outcome.

Here is an example. The search returns a two-element `jobs` array before the job view exists. Today `setClean()` does nothing, `setDataArray` returns at the guard, and `initView` later builds an adapter over an empty list. The count is 0 and the empty-state view is never told about the search. With the new lines, `setClean()` clears the already empty list. `setDataArray` appends two beans and records the delivery, skipping the adapter and the empty view. `initView` then builds the adapter with count 2 and calls `setVistivity(2)`. A second example is calling `setDataArray(null)` before init. Nothing is appended, but the delivery is recorded, so `initView` calls `setVistivity(0)`. That matches what the call would have done after init.

After init, the behaviour is unchanged. Clear empties the list and notifies the adapter. Data appends beans, notifies the adapter when qualified, and always updates the empty view from the count. The click listener still indexes `selectedBeans` by position, and it is now the same list object for the fragment's whole life.

The comments need updating to stay true. The file header currently says earlier input is lost. The `isInit` javadoc says both methods check it before touching the list, adapter and listener, but now it only gates the adapter and empty view. The `setClean` javadoc says it does nothing before `initView`. The inline comment at the top of `setDataArray` says pre-init data is discarded. I rewrite all of these and document the new field and the flag.

A test should call `setClean()` and `setDataArray` with two jobs on a fresh instance before it is attached. Once it is shown, the test should assert that the list adapter reports two items and the results view is visible. It should also check that a fragment which never received data keeps its initial empty-state behaviour. The existing search test, which waits for two adapter items and a visible results view, should keep passing, since the post-init path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds job search results that are pushed in from outside, the job counterpart of the company
  * search list. setClean empties the list, and setDataArray turns each array element straight into
- * a job bean and appends it. The inherited empty-state view then follows the item count. Both
- * public methods are ignored until initView has created the list and adapter, so earlier input is
- * lost.
+ * a job bean and appends it. The inherited empty-state view then follows the item count. The list
+ * belongs to the fragment, not the view, so results pushed in before initView are kept and shown
+ * once initView has built the adapter over them; only the adapter and empty-state updates wait
+ * for initView.
  */
 package com.lanrobex.online.fragment;
 
@@ -39,11 +40,20 @@
     @ViewInject(R.id.id_fragment_browse_records_job_listview)
     private ListView mListView; //列表
     /**
-     * Set last in initView, after the list, adapter and listener exist; both public methods check
-     * it before touching them.
+     * Set last in initView, after the list view, adapter and listener exist; both public methods
+     * check it before touching the adapter or the empty-state view.
      */
     private boolean isInit;
-    private List<JobSelectedBean> selectedBeans;
+    /**
+     * Whether setDataArray has been called at least once, so initView knows the empty-state view
+     * must follow results that arrived before it.
+     */
+    private boolean isDelivered;
+    /**
+     * Created with the fragment rather than in initView, so results pushed in before the view
+     * exists, or kept across a rebuilt view, are not lost.
+     */
+    private final List<JobSelectedBean> selectedBeans = new ArrayList<>();
     private JobSelectedAdapter adapter;
 
     public static SearchJobFragment newInstance() {
@@ -65,7 +75,6 @@
         super.initView();
         initEntryView();
         mEntryView.setJob();
-        selectedBeans = new ArrayList<>();
         adapter = new JobSelectedAdapter(selectedBeans, mContext);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,14 +87,19 @@
             }
         });
         isInit = true;
+        // Results delivered before the view existed could not update the empty-state view then,
+        // so it follows their count now.
+        if (isDelivered) {
+            mEntryView.setVistivity(selectedBeans.size());
+        }
     }
 
     /**
-     * Empties the results before a new search. Before initView it does nothing.
+     * Empties the results before a new search. Before initView only the kept list is emptied.
      */
     public void setClean() {
+        selectedBeans.clear();
         if (isInit) {
-            selectedBeans.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -94,8 +108,8 @@
      * 设置子项
      */
     public void setDataArray(JSONArray datas) {
-        // Data passed in before initView is discarded.
-        if (!isInit) return;
+        // Data passed in before initView is kept in the list and shown when initView builds the
+        // adapter over it.
         // Appends to the current results, so repeated calls build up one list; each element is
         // used directly, without a nested wrapper object.
         if (JsonUtils.isQualified(datas)) {
@@ -104,10 +118,15 @@
                 JobSelectedBean selected = JobDataUtils.getJobSelect(object);
                 selectedBeans.add(selected);
             }
-            adapter.notifyDataSetChanged();
+            if (isInit) {
+                adapter.notifyDataSetChanged();
+            }
         }
+        isDelivered = true;
         // Called whether or not datas was qualified, so an empty or missing array still updates
-        // the empty-state view from the current count.
-        mEntryView.setVistivity(selectedBeans.size());
+        // the empty-state view from the current count; before initView, initView does it instead.
+        if (isInit) {
+            mEntryView.setVistivity(selectedBeans.size());
+        }
     }
 }
